When the confirm button deletes a downloaded translation model, the source and target selections that point at that language are switched to English straight away. This happens before the deletion has finished. If the deletion fails, the model is still on the device, yet the user's selection has already been thrown away. A selection the user changes while the deletion is running can also be overwritten with English.

Selections should fall back to English only once the model is actually gone. A failed deletion should leave them untouched. The check against the deleted language should use the selections as they are when the deletion completes.

Today the state-1 branch of `onClick` does several things in one pass. It builds a `TranslateRemoteModel` for the language code and asks the registered provider to act on it, which gives back `task`. It attaches the shared `LanguageChangeListener.INSTANCE` to that task with `addOnCompleteListener`. It then immediately reads `LanguageManager.sourceLang` and `LanguageManager.targetLang`, and any selection whose code equals the handled language becomes a fresh English `TransLang` with state -1. Only after that does the dialog dismiss.

The cause of the problem is ordering. The reset is written straight after the task is started, not in reaction to the task's outcome. All the code has at that point is a pending task. The comment says "Selections that pointed at the deleted language fall back to English", but nothing checks that the language was in fact deleted. If the task fails, the model remains downloaded and the selection was valid all along. The user still loses it and ends up on English.

There is a second, smaller effect of the same ordering. The selection values are read at click time. If the deletion takes a moment and the user picks a different source in the meantime, that is not the hazard by itself. But it does mean the decision rests on a value that may already be stale when the work is actually done. Reading the selections when the deletion finishes is the more honest comparison.

The task is already a completion-style object, since it accepts `addOnCompleteListener`. So the natural hook is a success listener on the same task. I considered moving the reset into `LanguageChangeListener`, which already hears about completion. That listener is a shared singleton, and it only receives the task, not the language code that was deleted. Teaching it about selections would spread this dialog's job into another class and require changing its contract. A per-click success listener that captures the code keeps the behaviour local and leaves `LanguageChangeListener` exactly as it is. It still receives every completion, success or failure.

To keep the callback small, I move the reset into a private static method, `resetSelections(String)`. It takes only the deleted code, because the dialog is dismissed right after the click and should not be referenced later. The code is captured into `key` before the listener is attached. That is the same value the current lines compare against, taken from `lang.getCode()`.

The comparison itself stays the same null-safe `Objects.equals` on the selection's code. It moves into a `matches` helper so source and target share one definition instead of two slightly different inline spellings. The English replacement moves into `englishFallback()`, still `new TransLang("English", "en", false, -1)`, so both selections get an identical entry. The existing comment about state -1 travels with it.

Threading matters because `setValue` on these selections is presumably main-thread only, and today it runs inside `onClick` on the main thread. A success listener attached without an executor runs on the main thread as well, so the setters keep the same thread they have now. The callback captures only a `String`, so it does not keep the dismissed dialog alive.

Several edge cases stay as they are. When `TranslateLanguage.fromLanguageTag` returns null, nothing is sent and no listener is attached, so no selection changes, exactly as the comment above it says. State -1 still saves through `LanguageManager.saveLanguage`, and state 0 or any other value still only dismisses. An unset selection compares as null and matches only a null code, as before. If the deletion fails, only the shared completion listener runs and the selections are not touched. That outcome is the point of the change.

For a worked example, take source "fr", target "de", and a confirm on the "fr" dialog in state 1. Today, source becomes English at the moment of the click, whatever the task later reports. With the new lines, source stays "fr" until the task succeeds and then becomes English, while target "de" is untouched in both versions. If the deletion fails, source stays "fr" under the new lines but is English under the current ones. If source and target are both "fr" and the user switches source to "es" before the deletion completes, the new lines leave "es" alone and change only target to English. The current lines would already have set both to English at click time.

A test should pin these paths down. With a task that completes successfully, both matching selections become English entries with code "en" and state -1. With a task that fails, both selections keep their original values, while `LanguageChangeListener` still receives the completion. A third case changes a selection between the click and the task's success and confirms that the changed selection is not reset. An unsupported tag should still attach no listener and change nothing. The header comment needs its state-1 sentence updated to say the reset happens only after a successful deletion. The comment on the completion listener also gains a note that it sees both outcomes.

@@ -2,8 +2,9 @@
  * Handles clicks on the two buttons of a TranslateModelDialog, acting on the language the dialog
  * was built for. The cancel type only closes the dialog. Any other type reads the language's state
  * again at click time. In state -1 it saves the language through LanguageManager. In state 1 it
- * hands the language's ML Kit model to the registered TranslateRemoteModel provider and resets
- * source or target selections that matched it. Every path ends in dismiss().
+ * hands the language's ML Kit model to the registered TranslateRemoteModel provider and, only
+ * once that deletion succeeds, resets source or target selections that still match it. A failed
+ * deletion leaves the selections alone. Every path ends in dismiss().
  */
 package app.dialog;
 
@@ -63,32 +64,47 @@
 
                         LanguageChangeListener listener = LanguageChangeListener.INSTANCE;
                         // The shared LanguageChangeListener instance receives completion of the
-                        // task.
+                        // task, whether the deletion succeeded or failed.
                         task.addOnCompleteListener(listener);
 
-                        // Selections that pointed at the deleted language fall back to English
-                        var sourceLang = LanguageManager.sourceLang;
+                        // Selections are only touched once the model is really gone. A failed
+                        // deletion leaves the model on the device, so the selections stay valid.
+                        // The code is captured now because the dialog is dismissed right away.
                         String key = lang.getCode();
-                        TransLang current = sourceLang.getValue();
-
-                        // The match is null-safe. An unset selection compares as null, so it only
-                        // matches when the language code is also null. For example, a source of
-                        // "fr" and a handled language of "fr" triggers the reset.
-                        if (Objects.equals(current == null ? null : current.getCode(), key)) {
-                            // The replacement English entry carries state -1, the same state that
-                            // the confirm button treats as "save".
-                            sourceLang.setValue(new TransLang("English", "en", false, -1));
-                        }
-                        var targetLang = LanguageManager.targetLang;
-                        TransLang target = targetLang.getValue();
-
-                        if (Objects.equals((target == null ? null : target.getCode()), lang.getCode())) {
-                            targetLang.setValue(new TransLang("English", "en", false, -1));
-                        }
+                        task.addOnSuccessListener(unused -> resetSelections(key));
                     }
                 }
                 dialog.dismiss();
                 break;
         }
     }
+
+    /*
+     * Points source and target selections that still use the deleted language back to English.
+     * The selections are read when the deletion finishes, not when the button was pressed, so a
+     * selection the user changed in the meantime is left alone.
+     */
+    private static void resetSelections(String deletedCode) {
+        var sourceLang = LanguageManager.sourceLang;
+        if (matches(sourceLang.getValue(), deletedCode)) {
+            sourceLang.setValue(englishFallback());
+        }
+        var targetLang = LanguageManager.targetLang;
+        if (matches(targetLang.getValue(), deletedCode)) {
+            targetLang.setValue(englishFallback());
+        }
+    }
+
+    // The match is null-safe. An unset selection compares as null, so it only matches when the
+    // language code is also null. For example, a source of "fr" and a deleted language of "fr"
+    // triggers the reset.
+    private static boolean matches(TransLang selection, String code) {
+        return Objects.equals(selection == null ? null : selection.getCode(), code);
+    }
+
+    // The replacement English entry carries state -1, the same state that the confirm button
+    // treats as "save".
+    private static TransLang englishFallback() {
+        return new TransLang("English", "en", false, -1);
+    }
 }
